Each request to the embedded server carries exactly one router call, so a client that needs several things at once must send, encode and wait for each separately. Let clients post to `/batch` with a payload whose `calls` array holds objects with `uri` and `data`. The calls run in order, and the answer's data holds a `results` array with one ordinary status/code/desc/data envelope per call, in the same order. One failing call must not hide or stop the others. A missing or empty `calls` gets code 20001. Existing URIs keep answering exactly as they do now.

What the server does today is simple to state. A request's data field is decoded with the request's own key, parsed into one JSONObject, and that object goes to apiRouter.dispatch together with the request URI. Whatever comes back is turned straight into an HTTP response. One request therefore means one payload, one decode and one router call, and there is no way for a client to say that it wants three things done.

That is a real cost for a server whose clients reach it over the network. A client that wants to refresh several tables, or make a change and then read the state back, has to build a payload for each step, send it, and wait before sending the next if the order matters. Nothing in the router call itself requires this. The router takes a URI and a JSONObject, and both can just as well come out of a list.

The obstacle in the present code is that the envelope and the HTTP response are built in the same place. errorResponse and successResponse each fill a JSONObject with status, code, desc and data, and then immediately pass its text to newFixedLengthResponse. A batch needs several of those envelopes inside one response, so I have to be able to get the envelope without the response around it. That split is most of the restructuring, and the rest of the feature sits on top of it.

So I give the failure and success shapes a builder each that returns the JSONObject, and one small method that turns finished text into a response. errorResponse stays as it is seen from outside, because other code in this class probably calls it for its own checks, and it now simply combines the two. The success counterpart has its only use in the router result handling, so I turn it into the builder outright. The field names, the 10000 code, the HTTP 200 status and the text/plain type are all carried over.

The mapping from a router result to an envelope also has to exist once, not twice. Today it lives at the end of the request handling: a String gives failure with code 20000, a JSONObject gives success, and anything else gives failure with the text "异常返回:" in front. I move that into a method that takes a URI and a JSONObject and returns an envelope. The single path calls it once and the batch path calls it per entry, so a call cannot mean one thing alone and another inside a batch.

I consider putting the batch into the router instead, since that is where URIs are resolved. I decide against it because the router speaks in String and JSONObject results, while a batch has to report a status and a code for each call, and those are decided here. The router would have to learn about envelopes, and the envelope format would then live in two classes. Recognising the URI in this class, after the payload is decoded, keeps that knowledge in one place and gives a batch the same version, key and decoding treatment as any other request.

I also consider letting any URI accept an array as its payload. The payload is parsed with parseObject, so a top-level array does not fit there, and a client could not mix different URIs in one request. A dedicated path with a calls list is explicit. It does take the name /batch away from the router. Today such a request is handed to dispatch like any other, where it is probably just an unknown URI, but I should check that no table operation already uses that path.

An example makes the difference concrete. Suppose the decoded payload is {"calls":[{"uri":"/a","data":{"bid":1}},{"uri":"/a","data":{}}]}, and that for /a the router returns an empty JSONObject when bid is there and the text "请提供餐桌ID" when it is not. Under the present lines, posting this to /batch passes the whole object to dispatch with the URI /batch, and the client gets one envelope about that URI. Neither of the two inner calls is run.

Under the new lines the outer envelope has status success and code 10000, and its data holds results with two entries. The first is success, 10000, with an empty object as data. The second is failure, 20000, with "请提供餐桌ID" as desc and an empty string as data. Those are exactly the two envelopes the client would get by sending the calls one at a time to /a. The outer success only says that the list was readable, so clients must look at each entry, and I say so in the comment on the method.

Malformed input splits into two levels. If calls is missing, is not an array or is empty, there is nothing to run and the whole request fails with 20001 and the existing text "非法参数!". The same holds when the decoded payload parses to null, which the batch method has to allow for because it reads from the object itself. If only one entry is bad, for instance {"uri":"/a"} without data, that entry alone gets a 20001 envelope and the others still run. An entry that names /batch again is refused in the same way, which rules out nesting.

Exceptions need a decision of their own. On the single path a RuntimeException from the router, or the null pointer that result.toString() raises for a null result, leaves the method, and I keep that as it is. Inside a batch the same behaviour would be worse: if the third call throws, the first two may already have changed stored data, and the client would learn nothing about them. So each batch call catches RuntimeException and reports it as a 20000 failure with the "异常返回:" prefix, and the loop carries on. This is not a transaction, and nothing is rolled back.

There is one trap in the serialisation. By default fastjson writes a second occurrence of the same object as a $ref pointing at the first one. In a single response that hardly comes up, but two calls in a batch could return the same JSONObject instance, and the client would then find a reference where it expects data. I therefore write the batch response with DisableCircularReferenceDetect. The single path keeps plain toString, so its text does not change.

Little else has to move. The file header describes one router call per request, so it gains a line about /batch, and the comment on the decoded payload now mentions the list of calls. The imports grow by JSONArray and SerializerFeature, both from the library already in use. MMRWebService creates the server with new LocalWebServer(this), and since the constructor is untouched that line is unaffected. I set no upper limit on the number of calls, because nothing here suggests a sensible figure.

Tests should pin the single path first: a String result, a JSONObject result and some other type must give the same body as before. For the batch they should check that results has the same length and order as calls, that a failing call in the middle leaves the later ones running, and that a throwing router call becomes a 20000 entry. An empty calls list, an entry without data, a nested /batch entry, and a router that returns the same object twice are the remaining cases I would want covered.

@@ -3,6 +3,7 @@
  * version and key, decodes the data payload with ApiCodec and hands the JSON to TableApiRouter by
  * URI. serve passes each session to RequestHandler, which builds the map and calls handleRequest.
  * A String from the router becomes a failure envelope and a JSONObject a success envelope.
+ * A request to /batch carries several router calls in one payload and gets one envelope per call.
  */
 package com.melvaren.lib.webserver;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.melvaren.lib.common.codec.ApiCodec;
 
 import java.io.FileReader;
@@ -23,6 +26,12 @@
 
 class LocalWebServer extends NanoHTTPD {
 
+    /**
+     * Requests to this URI are split up here and never reach the router as such. The decoded
+     * payload looks like {"calls":[{"uri":"...","data":{...}}, ...]}.
+     */
+    private static final String BATCH_URI = "/batch";
+
     private TableApiRouter apiRouter;
 
     private RequestHandler requestHandler;
@@ -40,16 +49,23 @@
      * where data is an empty string.
      */
     private Response errorResponse(int code, String desc) {
+        return toResponse(errorEnvelope(code, desc).toString());
+    }
+
+    /**
+     * The failure body on its own, so that it can also stand for one call inside a batch.
+     */
+    private JSONObject errorEnvelope(int code, String desc) {
         JSONObject result = new JSONObject();
         result.put("status", "failure");
         result.put("code", code);
         result.put("desc", desc);
         result.put("data", "");
 
-        return newFixedLengthResponse(Response.Status.OK, "text/plain", result.toString());
-    }
-
-    private Response successResponse(JSONObject data) {
+        return result;
+    }
+
+    private JSONObject successEnvelope(JSONObject data) {
         JSONObject result = new JSONObject();
         result.put("status", "success");
         // 10000 is the success code, distinct from the 2000x failure codes used in this class.
@@ -57,7 +73,14 @@
         result.put("desc", "success");
         result.put("data", data);
 
-        return newFixedLengthResponse(Response.Status.OK, "text/plain", result.toString());
+        return result;
+    }
+
+    /**
+     * Every envelope leaves with HTTP 200 and text/plain, whatever its status field says.
+     */
+    private Response toResponse(String body) {
+        return newFixedLengthResponse(Response.Status.OK, "text/plain", body);
     }
 
     private Response handleRequest(String uri, Map<String, String> params) {
@@ -77,19 +100,73 @@
 
         String dataStr = params.get("data");
         // The payload is decoded with the request's own key and then parsed as a JSON object, from
-        // which the router reads bid and the other fields.
+        // which the router reads bid and the other fields, or handleBatch the list of calls.
         String decodeStr = ApiCodec.decode(dataStr, key);
         JSONObject data = JSONObject.parseObject(decodeStr);
 
+        if (BATCH_URI.equals(uri)) {
+            return handleBatch(data);
+        }
+        return toResponse(callRouter(uri, data).toString());
+    }
+
+    /**
+     * Runs one router call and wraps its outcome in the envelope the client reads.
+     */
+    private JSONObject callRouter(String uri, JSONObject data) {
         Object result = apiRouter.dispatch(uri, data);
         // Example: dispatch returning "请提供餐桌ID" yields status failure, code 20000 and that text as
         // desc, while an empty JSONObject yields code 10000.
         if (result instanceof String) {
-            return errorResponse(20000, (String) result);
+            return errorEnvelope(20000, (String) result);
         } else if (result instanceof JSONObject) {
-            return successResponse((JSONObject) result);
+            return successEnvelope((JSONObject) result);
         } else {
-            return errorResponse(20000, "异常返回:" + result.toString());
+            return errorEnvelope(20000, "异常返回:" + result.toString());
+        }
+    }
+
+    /**
+     * Runs the calls of a batch in the order given. The batch itself succeeds once its list is
+     * readable; clients must read the status and code of each entry in results, which stands at
+     * the same index as its call.
+     */
+    private Response handleBatch(JSONObject data) {
+        Object calls = data == null ? null : data.get("calls");
+        if (!(calls instanceof JSONArray) || ((JSONArray) calls).isEmpty()) {
+            return errorResponse(20001, "非法参数!");
+        }
+
+        JSONArray results = new JSONArray();
+        for (Object call : (JSONArray) calls) {
+            results.add(runBatchCall(call));
+        }
+
+        JSONObject batch = new JSONObject();
+        batch.put("results", results);
+        // Two calls may return the same object; without this feature fastjson would write the
+        // second one as a $ref instead of its content.
+        return toResponse(JSONObject.toJSONString(successEnvelope(batch),
+                SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    private JSONObject runBatchCall(Object call) {
+        if (!(call instanceof JSONObject)) {
+            return errorEnvelope(20001, "非法参数!");
+        }
+
+        String uri = ((JSONObject) call).getString("uri");
+        Object data = ((JSONObject) call).get("data");
+        // A batch inside a batch is refused.
+        if (TextUtils.isEmpty(uri) || BATCH_URI.equals(uri) || !(data instanceof JSONObject)) {
+            return errorEnvelope(20001, "非法参数!");
+        }
+
+        try {
+            return callRouter(uri, (JSONObject) data);
+        } catch (RuntimeException e) {
+            // Earlier calls may already have changed data, so their results must still be sent.
+            return errorEnvelope(20000, "异常返回:" + e);
         }
     }
 
